The capabilities cache knows which lenses were actually found and loaded, but callers can only ask for sizes per lens. An empty size list cannot tell "lens missing" apart from "lens present but no usable quality". Callers need the list of loaded lenses, in probe order, for example to hide a lens switch.

Today the only way to learn whether a lens is usable is to call getSupportedSizes for it and check whether the list is empty. That mixes up two cases. When a lens is missing or its probe threw, loadCameraEntries stores no entry for it. When a lens exists but reports only qualities outside KEPT_QUALITIES, it still gets a CameraEntry, just with no presets. Both cases come back from getSupportedSizes as an empty list. The cache already holds the real answer in cameraEntries, but nothing exposes it.

I want a read-only query that returns the selectors of the stored entries, in the order they were stored. loadCameraEntries walks CAMERA_SELECTORS front first and then back, so the result comes out front before back with no sorting needed. I rule out a boolean check per lens, because it would make callers loop over CAMERA_SELECTORS themselves and repeat the probe order. I also rule out exposing cameraEntries further, because callers would then depend on CameraEntry. According to the field's comment, loadCameraEntries adds at most one entry per lens, so the result does not need de-duplication. The query returns a fresh ArrayList, so callers cannot change the cache through it.

Examples. Before loadCameraEntries runs, the new query gives an empty list, and getPreferredSize still returns HD for either lens. If the front bind throws and the back lens loads, the query gives [BACK]. Today the same caller would see an empty list from getSupportedSizes(FRONT) and have no way to know whether that meant no lens or no usable quality. If both lenses load, the result is [FRONT, BACK]. A lens whose qualities were all filtered out is still listed, because an entry exists for it. Its sizes stay empty and its preferred size stays HD, which matches what getSupportedSizes and getPreferredSize already report.

No existing behaviour changes. The class header comment should mention the new query. A test should pin down three results: an empty list before loading, [FRONT, BACK] when both lenses load, and [BACK] when only the back lens produces an entry.

@@ -5,6 +5,7 @@
  * getSupportedSizes gathers and sorts the presets stored for one lens, and getPreferredSize picks
  * one of them by the index the resolution indexer reports. Until loadCameraEntries has stored at
  * least one entry, every lens has an empty size list and getPreferredSize returns HD.
+ * getAvailableLenses lists the lenses that have a stored entry, front before back.
  */
 package app.camera;
 
@@ -97,6 +98,19 @@
     }
 
     /**
+     * Returns the selectors of the stored entries in the order loadCameraEntries probed them, so
+     * front comes before back. A lens is listed even when none of its qualities were kept. Returns
+     * an empty list when entries are not loaded yet or no lens produced an entry.
+     */
+    public final List getAvailableLenses() {
+        ArrayList lenses = new ArrayList();
+        for (Object entry : this.cameraEntries) {
+            lenses.add(((CameraEntry) entry).selector);
+        }
+        return lenses;
+    }
+
+    /**
      * The second argument to selectedIndex is true for any lens other than the back one. Example:
      * an index of 2 with four sorted sizes returns the third size, while an index of 5 with three
      * sizes, or any index with no sizes, returns HD.
